The compilation checker repeats itself in several places. The artist rules (exact names plus the "bravo hits" prefix) are written out twice, once in the artist-only check and once in the full check. The null-to-empty lower-casing is duplicated for every name. The two log branches differ by a single word. The keyword table also registers "Multi Interprètes", "Absolute Music" and "ERG Music" twice. Consolidate this so each rule lives in one place and the album rules stop looping after a match. Every result and every log message must stay exactly as it is today.

The class answers one question from two entry points. isArtistInCompilation looks only at the artist name. isCompilation looks at artist and album together and logs its verdict. Both methods open the same way. They set a boolean to false, default the artist to "", and lower-case it when it is not null. Both then OR in sArtistEquals.contains(artist) and artist.startsWith(BRAVO_PREFIX.toLowerCase()). So the definition of a compilation artist is written twice, and the only deliberate difference is the "dj " prefix, which only isCompilation checks. If someone later adds an artist rule to one method, nothing makes them add it to the other.

The album half of isCompilation has a different awkwardness. It runs three loops over sAlbumStartsWith, sAlbumPatterns and sAlbumContains, each doing isCompilation = isCompilation || .... The existing comment already says that once a match is found the short-circuit skips the checks while the loops keep iterating. That is correct but clumsy. It reads as if every rule is evaluated, and it walks the remaining set entries for nothing. Returning as soon as one rule matches says the same thing more plainly.

The logging at the end is two Log.d calls in an if/else. The strings differ only in "is a compilation" versus "is NOT a compilation". Their prefix, with both original names, is copied in full.

The static initializer has a small data duplication as well. "Multi Interprètes" and "Absolute Music" are added again after "Varios Artistas", and "ERG Music" is added again after "VS". The sets already collapse these, as the field comment notes, so the repeats only make the table look longer and the reader wonder whether order matters. It does not, because everything goes into a HashSet. Dropping the second occurrences leaves the set contents identical.

I plan a small private helper that turns a possibly-null name into its lower-cased form or "". A second private helper holds the artist rules shared by both public methods: membership in sArtistEquals or the bravo prefix. A third private helper holds the album rules and returns true at the first matching prefix, pattern or substring. isArtistInCompilation becomes a one-line call to the artist helper on the normalised name. isCompilation computes its verdict as artist helper, then the DJ_PREFIX check, then album helper, all joined with ||. The log collapses into one Log.d that inserts "NOT " only when the verdict is false.

I consider a different route: making isCompilation call the public isArtistInCompilation. That would lower-case the artist twice. It would also tie the full check to a public method whose contract could drift independently later. A private helper that both public methods use keeps the public surface exactly as it is and makes the shared rule explicit. I also consider rewriting the static block with varargs add methods so that each category is one call. That would churn every keyword line for a cosmetic gain, and it is not needed to remove the duplication that matters. Only the repeated registrations go.

The order of the checks changes slightly inside isCompilation. Today it is equals, dj prefix, bravo prefix, then albums. With the shared artist helper it becomes equals, bravo prefix, dj prefix, then albums. All of these are pure string tests with no side effects, and they are joined by ||, so the resulting boolean cannot differ. Only how soon it stops evaluating could change, and nothing observes that. The album rules keep their relative order: starts-with, then patterns, then contains. Each set is still iterated in whatever order the HashSet yields, exactly as before.

The lower-casing must stay the same. Keywords go through keyword.toLowerCase() when added, and input names go through toLowerCase() with no locale argument. The helper calls the same method, so behaviour under any default locale is unchanged. sAlbumPatterns is still filled without lower-casing. Its comment about writing patterns in lower case remains true because I leave addAlbumPatterns alone.

Null handling is the main edge case. Today a null artist or album maps to "". The empty artist is not in sArtistEquals and does not start with "bravo hits" or "dj ". The empty album cannot start with, contain or fully match any of the non-empty keywords or the "now [0-9]{1,3}.*" pattern. The helper returns "" for null, so these cases are preserved. I keep the comment about the empty album next to the normalisation rather than inside the contains loop, because that is where the mapping now happens. The log still concatenates artistName and albumName, the original arguments, so a null still prints as "null". That comment stays accurate.

Some concrete values show the two paths agree. isCompilation("DJ Shadow", null) today yields artist "dj shadow". It fails the equals check, passes startsWith("dj "), and logs "Album with artist 'DJ Shadow' and title 'null' is a compilation". Under the new lines the artist helper returns false and the DJ_PREFIX check returns true. The album helper is never reached, and the single Log.d builds "' is " + "" + "a compilation", the same text. isCompilation("Djavan", "Now 95 Hits") gives artist "djavan", which fails all artist rules because of the trailing space in "dj ". The album is "now 95 hits". It misses "now!", "now hits" and the other prefixes, then matches "now [0-9]{1,3}.*", so both versions return true.

For the artist-only path, isArtistInCompilation("Bravo Hits Vol 2") is true before and after through the prefix. isArtistInCompilation("DJ Shadow") is false before and after, because the DJ rule remains specific to isCompilation. I keep the existing comment explaining that difference, and I move it to sit on the one-line body.

A negative case checks the log text. isCompilation("Adele", "25") matches nothing. Today it logs "Album with artist 'Adele' and title '25' is NOT a compilation". The combined call produces "' is " + "NOT " + "a compilation", which is character for character the same. The two call sites that branch on isCompilation(artist, album) get the same boolean for every input, and no public signature moves.

Tests should pin down the DJ asymmetry between the two public methods and the null mapping for either argument. They should cover one case per album rule: a "Bravo Hits" prefix, the "now 95" pattern against an album such as "Now 95" without the exclamation mark, and a "Pre-Release" substring. They should also cover that "Djavan" is not treated as a DJ. A test around the set contents could confirm that removing the duplicate registrations leaves "multi interprètes", "absolute music" and "erg music" still recognised as artists.

@@ -32,8 +32,6 @@
         addArtistEquals("Absolute Music");
         addArtistEquals("Olika Artister");
         addArtistEquals("Varios Artistas");
-        addArtistEquals("Multi Interprètes");
-        addArtistEquals("Absolute Music");
         addArtistEquals("Bravo Hits");
         addArtistEquals("Ministry Of Sound");
         // Common labels
@@ -43,7 +41,6 @@
         addArtistEquals("Daniel Desnoyers");
         addArtistEquals("Radio Express");
         addArtistEquals("VS");
-        addArtistEquals("ERG Music");
         addArtistEquals("M.A.M.");
 
         addArtistEquals("Move Ya!");
@@ -89,6 +86,26 @@
     }
 
     /**
+     * Lower-cases a name, mapping null to "".
+     */
+    private static String toLowerCaseOrEmpty(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase();
+    }
+
+    /**
+     * Artist rules shared by both public checks: exact artist names and the "bravo hits" prefix.
+     *
+     * @param artist
+     *            The lower-cased artist, never null
+     */
+    private static boolean isCompilationArtist(String artist) {
+        return sArtistEquals.contains(artist) || artist.startsWith(BRAVO_PREFIX.toLowerCase());
+    }
+
+    /**
      * Checks whether the artist name denotes a compilation artist.
      *
      * @param artistName
@@ -96,20 +113,9 @@
      * @return True if the artist is a compilation artist, false otherwise
      */
     public static boolean isArtistInCompilation(String artistName) {
-        boolean isCompilation = false;
-
-        String artist = "";
-        if (artistName != null) {
-            artist = artistName.toLowerCase();
-        }
-
-        isCompilation = isCompilation || sArtistEquals.contains(artist);
-
         // Unlike isCompilation, this method checks only exact artist names and the "bravo hits"
         // prefix, not the "dj " prefix or any album rule.
-        isCompilation = isCompilation || artist.startsWith(BRAVO_PREFIX.toLowerCase());
-
-        return isCompilation;
+        return isCompilationArtist(toLowerCaseOrEmpty(artistName));
     }
 
     /**
@@ -122,52 +128,51 @@
      * @return True if the album is a compilation, false otherwise
      */
     public static boolean isCompilation(String artistName, String albumName) {
-        boolean isCompilation = false;
-
-        String artist = "";
-        if (artistName != null) {
-            artist = artistName.toLowerCase();
-        }
-
-        String album = "";
-        if (albumName != null) {
-            album = albumName.toLowerCase();
-        }
-
-        isCompilation = isCompilation || sArtistEquals.contains(artist);
+        String artist = toLowerCaseOrEmpty(artistName);
+        // A null album becomes "", which cannot start with, match or contain any of the
+        // non-empty keywords.
+        String album = toLowerCaseOrEmpty(albumName);
 
         // The trailing space matters: "DJ Shadow" becomes "dj shadow" and matches, but "Djavan"
         // does not.
-        isCompilation = isCompilation || artist.startsWith(DJ_PREFIX);
+        boolean isCompilation = isCompilationArtist(artist) || artist.startsWith(DJ_PREFIX)
+                || isCompilationAlbum(album);
 
-        isCompilation = isCompilation || artist.startsWith(BRAVO_PREFIX.toLowerCase());
-
-        // Once a match is found, the || short-circuits and skips the remaining checks, although
-        // the loops still iterate.
-        for (String check : sAlbumStartsWith) {
-            isCompilation = isCompilation || album.startsWith(check);
-        }
-
-        for (String check : sAlbumPatterns) {
-            isCompilation = isCompilation || album.matches(check);
-        }
-
-        for (String check : sAlbumContains) {
-            // A null album becomes "", which cannot start with, match or contain any of the
-            // non-empty keywords.
-            isCompilation = isCompilation || album.contains(check);
-        }
-
-        if (isCompilation) {
-            // The original names are logged, not the lower-cased ones, so a null shows up as
-            // "null".
-            Log.d("Album with artist '" + artistName + "' and title '" + albumName + "' is a compilation");
-        } else {
-            Log.d("Album with artist '" + artistName + "' and title '" + albumName
-                    + "' is NOT a compilation");
-        }
+        // The original names are logged, not the lower-cased ones, so a null shows up as
+        // "null".
+        Log.d("Album with artist '" + artistName + "' and title '" + albumName + "' is "
+                + (isCompilation ? "" : "NOT ") + "a compilation");
 
         return isCompilation;
     }
 
+    /**
+     * Album rules: prefixes, then patterns, then substrings. Returns at the first match, so the
+     * remaining rules are not evaluated.
+     *
+     * @param album
+     *            The lower-cased album, never null
+     */
+    private static boolean isCompilationAlbum(String album) {
+        for (String check : sAlbumStartsWith) {
+            if (album.startsWith(check)) {
+                return true;
+            }
+        }
+
+        for (String check : sAlbumPatterns) {
+            if (album.matches(check)) {
+                return true;
+            }
+        }
+
+        for (String check : sAlbumContains) {
+            if (album.contains(check)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
